Writer can leave a broken message in its buffer. A string or char array longer than 65535 characters is written with a length that has wrapped round, so everything after it is misread. A null value throws partway through, and the bytes already appended stay in what bytes() returns. Each write should append everything it promises or nothing. A value too long for its length field should fail with an IOException; the query writers should keep answering null for that, so an over-long handler query now yields null. Output for values that fit must stay byte for byte the same.

The layout gives every string and char array a 2-byte length. writeString and writeChars both take the length as an int and hand it straight to writeShort, which by its own comment keeps only the low 16 bits. Nothing compares the length with what the field can hold, so a value of 65536 characters or more goes out with a length that does not match the characters behind it.

The second weakness is in how a write fails. The id, the count and any earlier elements reach iOutput before the value is looked at, so an exception arrives when part of the property is already in the buffer. The buffer only ever grows, and its comment says as much: nothing resets it. Whoever catches the exception and then calls bytes() gets the fragment along with everything else.

A concrete case for the length: write(id, s) with s made of 65536 letters "a". Today it appends the 2 id bytes, then the length 00 00, then 131072 bytes of characters. A reader that trusts the length sees an empty string and probably takes the first 61 00 for the next property id. With the new code the same call throws an IOException saying "Length 65536 exceeds 65535" and iOutput has the size it had before the call.

A concrete case for the failure: write(id, new String[] {"ab", null}) on an empty Writer. Today the id takes 2 bytes, the count 02 00 00 00 takes 4, and "ab" takes 6 as 02 00 61 00 62 00. Then aString.length() throws NullPointerException and 12 bytes of an unfinished property remain. Afterwards the same NullPointerException still comes out, but the buffer is back to 0 bytes.

I treat these as one problem, because refusing an over-long value would otherwise make the second weakness worse. If writeString merely started to throw, each refusal would leave a dangling property id behind, and in an array the count and the preceding elements too. The refusal is only useful if the write that contains it can be undone.

One alternative is to validate everything up front, before the first byte. For a single string that is easy, but for an array it means walking the elements twice, and for a whole content-handler record it means a second list of fields that must be kept in step with the first. Another is to build each message in a scratch stream and copy it over on success. That works, but every nested property would need its own scratch stream or a way to pass one down, and all the private helpers write to iOutput directly.

Remembering the size and cutting back to it is smaller. ByteArrayOutputStream has size(), but its only way to shrink is reset(), which would also discard earlier messages in the same Writer. Its count field is protected, though, so a tiny private subclass can set it back. The bytes beyond that point stay in the array and are overwritten by the next write; toByteArray only copies up to count, so they are never handed out.

The undo has to run for any exception, not just IOException, since null values surface as NullPointerException. That is why I use a completion flag and a finally clause and do not catch anything new. The exception that callers see is the one that was thrown, and the finally clause neither replaces nor wraps it. The flag is set as the last step of the real work, so a normal exit leaves the buffer alone.

Nesting works without special care. A record write remembers its start, then calls the property writes, which each remember their own. If a property fails it first cuts back to its own start, and then the record cuts back further to where its header began. For the record I keep the existing sequence of fields in a private method and let the public write(CH) wrap it, so the order in which fields go out is not disturbed.

For the over-long case I choose IOException over an unchecked exception. The public write methods involved already declare it, and DataOutputStream.writeUTF sets the same precedent for a string too long for a 2-byte length. It also falls in with the query writers, which already turn IOException into null. The consequence is that an over-long value in a HandlerQuery now gives null where it used to give corrupt bytes. HandlerQuery.marshall passes that result straight on, so I still have to check that its callers cope with null, which the existing catch has always allowed for.

The limit is 0xffff, the largest value two bytes can carry. It counts UTF-16 code units, because that is what the length field counts. Exactly 65535 units is still accepted and goes out as ff ff, as today. Whether the reading side treats that field as unsigned should be checked separately, but refusing lengths that fit would change today's output, so I do not go lower.

The guarantee is per call, not per message assembled by the caller. Test code builds requests by calling writeRequestHeader and then write for a property. If that property fails, the header stays, because it was a complete write of its own. That seems right: the Writer cannot know where such a caller thinks the message began, and the caller can still add a different property or abandon the Writer.

Callers whose values fit see nothing new. ContentHandlerService writes a handler and then takes bytes(), and for a valid handler the same helpers run in the same order with the same arguments. The signatures stay, and the field changes type only behind a private modifier. The query writers still return the whole buffer, including anything written earlier.

Tests should pin the boundary and the undo. A string of 65535 units writes 2 + 2 + 131070 bytes, and one of 65536 throws IOException and leaves bytes() as it was, also when an earlier property is present. The same pair applies to a char array through writeOptional. An array with a null second element and a handler record with a failing string must both leave the earlier content untouched, and a valid write straight afterwards must produce exactly its usual bytes. A HandlerQuery with an over-long value should return null and leave no header behind.

@@ -3,7 +3,9 @@
  * starts with Format.MAGIC and a 4-byte type code, then a series of properties. Each property is a
  * 2-byte id followed by a value encoded by its kind. The public methods append in call order, so
  * the header must be written first, and a content-handler record ends with the NULL property id.
- * The query writers return the buffer directly and turn an IOException into null.
+ * The query writers return the buffer directly and turn an IOException into null. A write that
+ * fails, because a value is null or too long for its 2-byte length, takes its own bytes back out,
+ * so the buffer always ends where the last successful write ended.
  */
 package com.galrara.j2me.framework.service.ch;
 
@@ -13,9 +15,15 @@
 public final class Writer {
   /**
    * Every method appends to this one buffer and nothing resets it, so a reused Writer keeps
-   * earlier output ahead of new messages.
-   */
-  private ByteArrayOutputStream iOutput = new ByteArrayOutputStream();
+   * earlier output ahead of new messages. Only a failed write shortens it, back to the size it had
+   * before that write began.
+   */
+  private Buffer iOutput = new Buffer();
+
+  /**
+   * The largest length that fits the 2-byte field in front of strings and char arrays.
+   */
+  private static final int MAX_LENGTH = 0xffff;
 
   public byte[] bytes() {
     // toByteArray returns a copy, so later writes do not change an array already handed out.
@@ -42,7 +50,23 @@
    * Content Handler methods
    */
   
+  /**
+   * Appends the whole record or nothing: a required field that is null, or a string too long for
+   * its length field, throws and leaves the buffer as it was before the call.
+   */
   public void write(CH aCH) throws IOException {
+    int start = iOutput.size();
+    boolean complete = false;
+    try {
+      writeRecord(aCH);
+      complete = true;
+    }
+    finally {
+      endWrite(start, complete);
+    }
+  }
+
+  private void writeRecord(CH aCH) throws IOException {
   	// Fields go out in a fixed order and the record ends with the NULL property, which marks its end.
   	writeHeader(Format.T_CONTENT_HANDLER);
     // The id, name and version are written every time, while the fields below are dropped when
@@ -74,23 +98,41 @@
 
   /**
    * For "ab" this writes the 2 id bytes, the length 02 00, then 61 00 62 00, 8 bytes in all; a
-   * null value throws NullPointerException in writeString.
+   * null value throws NullPointerException in writeString, and one longer than MAX_LENGTH throws
+   * IOException. In both cases the id is taken back out of the buffer.
    */
   public void write(int aPropertyId, String aValue) throws IOException {
-    writePropertyId(aPropertyId);
-    writeString(aValue);
+    int start = iOutput.size();
+    boolean complete = false;
+    try {
+      writePropertyId(aPropertyId);
+      writeString(aValue);
+      complete = true;
+    }
+    finally {
+      endWrite(start, complete);
+    }
   }
 
   /**
    * The count takes 4 bytes although each string's length takes 2; an empty array writes only the
-   * id and a zero count.
+   * id and a zero count. If any element is null or too long, the id, the count and the elements
+   * before it are all taken back out.
    */
   public void write(int aPropertyId, String[] aValue) throws IOException {
-    writePropertyId(aPropertyId);
-    int length = aValue.length;
-    writeInt(length);
-    for (int i = 0; i < length; i++) {
-      writeString(aValue[i]);
+    int start = iOutput.size();
+    boolean complete = false;
+    try {
+      writePropertyId(aPropertyId);
+      int length = aValue.length;
+      writeInt(length);
+      for (int i = 0; i < length; i++) {
+        writeString(aValue[i]);
+      }
+      complete = true;
+    }
+    finally {
+      endWrite(start, complete);
     }
   }
 
@@ -113,8 +155,17 @@
 
   public void writeOptional(int aPropertyId, char[] aValue) throws IOException {
     if ((aValue != null) && (aValue.length > 0)) {
-      writePropertyId(aPropertyId);
-      writeChars(aValue);
+      // An array longer than MAX_LENGTH throws IOException and leaves no id behind.
+      int start = iOutput.size();
+      boolean complete = false;
+      try {
+        writePropertyId(aPropertyId);
+        writeChars(aValue);
+        complete = true;
+      }
+      finally {
+        endWrite(start, complete);
+      }
     }
   }
 
@@ -137,35 +188,59 @@
   
   byte[] write(HandlerQuery aQuery) {
     // Returns the whole buffer, including anything written earlier, and reports an IOException as
-    // null instead of throwing.
+    // null instead of throwing. That includes a property value longer than MAX_LENGTH. A failed
+    // query leaves nothing behind, not even its header.
+    int start = iOutput.size();
+    boolean complete = false;
     try {
       iOutput.write(Format.MAGIC);
       writeInt(Format.T_HANDLER_QUERY);
       write(aQuery.getPropertyId(), aQuery.getPropertyValue());
+      complete = true;
       return iOutput.toByteArray();
     }
     catch (IOException ioex) {
       return null;
     }
+    finally {
+      endWrite(start, complete);
+    }
   }
   
   byte[] write(PropertyQuery aQuery) {
+    int start = iOutput.size();
+    boolean complete = false;
     try {
       iOutput.write(Format.MAGIC);
       writeInt(Format.T_PROPERTY_QUERY);
       // PROPERTY_ID carries the queried property id as a 2-byte value instead of a string.
       writePropertyId(Property.PROPERTY_ID);
       writeShort(aQuery.getPropertyId());
+      complete = true;
       return iOutput.toByteArray();
     }
     catch (IOException ioex) {
       return null;
     }
+    finally {
+      endWrite(start, complete);
+    }
   }
   
   /*
    * Internal methods
    */
+
+  /**
+   * Called from the finally clause of every write that can fail partway. aStart is the buffer size
+   * before the write began; unless the write completed, the buffer is cut back to it. Writes may
+   * nest: an inner one cuts back to its own start first, then the outer one to its earlier start.
+   */
+  private void endWrite(int aStart, boolean aComplete) {
+    if (!aComplete) {
+      iOutput.truncate(aStart);
+    }
+  }
 
   private void writeHeader(int aType) throws IOException {
     iOutput.write(Format.MAGIC);
@@ -192,7 +267,7 @@
 
   private void writeChars(char[] aChars) throws IOException {
     int length = aChars.length;
-    writeShort(length);
+    writeLength(length);
     for (int i = 0; i < length; i++) {
       writeShort(aChars[i]);
     }
@@ -236,13 +311,41 @@
     writeShort((aInt >> 16) & 0xffff);
   }
 
+  /**
+   * Writes the 2-byte length in front of a string or char array. writeShort would drop the high
+   * bits of anything above MAX_LENGTH and the length would no longer match the characters that
+   * follow, so such a length is refused before any of it is written.
+   */
+  private void writeLength(int aLength) throws IOException {
+    if (aLength > MAX_LENGTH) {
+      throw new IOException("Length " + aLength + " exceeds " + MAX_LENGTH);
+    }
+    writeShort(aLength);
+  }
+
   private void writeString(String aString) throws IOException {
     // Writes UTF-16 code units, so a character outside the BMP goes out as two units.
     int length = aString.length();
-    writeShort(length);
+    writeLength(length);
     for (int i = 0; i < length; i++) {
       writeShort(aString.charAt(i));
     }
   }
 
+  /*
+   * Output buffer
+   */
+
+  /**
+   * ByteArrayOutputStream can only shrink through reset, which would also drop earlier messages,
+   * so this adds a way to cut the buffer back to a size it had before.
+   */
+  private static final class Buffer extends ByteArrayOutputStream {
+    void truncate(int aSize) {
+      // The bytes past aSize stay in the array until the next write overwrites them, but
+      // toByteArray never copies them.
+      count = aSize;
+    }
+  }
+
 }
